The profile settings form binding is handed its switch and its two gender radio buttons but never exposes them, so a screen has to look those views up itself. The binding also offers nothing for the form as a whole: disabling it, resetting it or finding out whether anything is filled in means listing every field in each screen, where one is easily missed. Make the three views available like the others, and let screens enable or disable, clear, and check for content across the form's own inputs. Existing screens must behave as before until they use this.

The constructor of ProfileSettingsBinding receives every view of the form by position and stores most of them in public final fields. The switch is an exception. It arrives as enabledSwitch right after the toolbar, but the assignments go from this.toolbar straight to this.applyButton. The two gender radio buttons are dropped in the same way: the footer assignment is followed directly by genderGroup. These views are found, passed in and then lost to anyone holding the binding.

The group alone does not make up for the missing radio buttons. A RadioGroup can report which button is checked and can clear the choice, but it is a ViewGroup, and setEnabled on a ViewGroup does not reach its children. A screen that calls genderGroup.setEnabled(false) today still shows two radio buttons that react to a tap. To disable them it must walk the group's children or look them up by id, which is the work a binding exists to save.

The second gap follows from the first. The form has six text inputs, two check boxes and the gender choice, and the class treats them only as separate fields. A reset or a disabled state therefore means naming nine or more views in a screen. Two activities are typed on this binding, so such a list would be written twice, and leaving zipEdit out of one copy compiles without complaint.

I store the three views first, as fields named after the constructor parameters, with the same @NonNull annotation and in the same order. No constructor parameter has to change. That matters because QuizFormBinding2 extends this class and passes its arguments by position, so its super call stays valid as it stands.

On top of that I put three operations on the binding: setInputsEnabled, clearInputs and hasInput. They belong here because this class is the one place that knows which views make up the form. A small private method returns the six text inputs as an array, so all three operations work from the same list and cannot drift apart. I build the array on each call instead of keeping it in a field; it is six references, and these calls follow user actions, not drawing.

The tempting alternative is to wire everything inside the constructor: a listener on enabledSwitch that disables the inputs, and one on resetButton that clears them. I decide against it. A view holds only one click listener, and a compound button only one checked-change listener, so a screen that sets its own would silently replace mine. A screen that sets none would suddenly behave differently. With plain methods nothing happens until a screen asks, and a screen that wants the switch to govern the form can pass enabledSwitch.isChecked() to setInputsEnabled.

The boundary of the form's inputs needs to be stated. I count the text inputs, the check boxes and the gender choice. The switch stays out, because disabling it along with the rest would leave the user no way to turn the form back on. The apply and reset buttons are actions, not input. The list and the included bindings footer and progressView have contents of their own that this class does not manage, so reaching into them would be a guess. The comments on the enabling and clearing methods say what is left alone.

Take a form with "Ana" in nameEdit, the other five texts empty, firstCheck ticked and the male button chosen. Today the binding gives no single answer about it, and resetting it takes a call on each view. With the new methods hasInput returns true at the first text input. After clearInputs all six texts are empty, both boxes are unticked, and getCheckedRadioButtonId gives -1, which is View.NO_ID, so hasInput returns false.

For the enabled state, take the same form and call setInputsEnabled(false). The six inputs, both check boxes, the group and both radio buttons all report isEnabled() as false, where disabling only the group today leaves maleRadio and femaleRadio at true. The text "Ana" and the chosen gender survive, since the method touches no content. In the other direction, clearInputs on a disabled form empties it and leaves it disabled, because setText and setChecked work regardless of that state.

Some edges deserve care. hasInput tests the length of the text, so a single space counts as input; I want it to say whether there is something to clear, not whether the value is valid. clearInputs goes through the normal setters, so text watchers and checked-change listeners that a screen has attached will fire, as they would for any other programmatic change. Clearing through the group instead of the radio buttons keeps the group's own record of the checked id correct.

Two comments go stale with this. The opening description lists the views the class gathers, so it has to include the switch and the radio buttons and mention the group operations. The constructor comment warns about parameters that share a type, and the two RadioButtons now belong in that warning: swapping them still compiles and would leave maleRadio holding the female button. It still has to be checked that QuizFormBinding2 passes real views for all three, since a null there would go unnoticed today and would fail once the radio buttons are used.

A test should construct a concrete binding with distinct views and assert that enabledSwitch, maleRadio and femaleRadio are the very objects passed in. It should fill each input in turn, with everything else empty, and expect hasInput to be true each time, which catches a field missing from the shared list. Then it should clear the form and expect false. A last case should disable the form and check that enabledSwitch and resetButton are still enabled.

@@ -1,9 +1,10 @@
 /*
- * Gathers a form's views: an included toolbar, apply and reset Buttons, two CheckBoxes, six
- * EditText inputs, a RadioGroup, a RecyclerView and two included bindings, an InputFormBinding3
- * and an EditPairBinding. All come from a subclass constructor by position and are stored once in
- * final fields. Three of them are published again under the names appBar, quizDuration and
- * selectPostDate, which point at the same objects.
+ * Gathers a form's views: an included toolbar, a Switch, apply and reset Buttons, two CheckBoxes,
+ * six EditText inputs, a RadioGroup and its two RadioButtons, a RecyclerView and two included
+ * bindings, an InputFormBinding3 and an EditPairBinding. All come from a subclass constructor by
+ * position and are stored once in final fields. Three of them are published again under the names
+ * appBar, quizDuration and selectPostDate, which point at the same objects. The form's own inputs
+ * can also be enabled or disabled, cleared and checked for content as one set.
  */
 package app.databinding;
 
@@ -15,6 +16,8 @@
 public abstract class ProfileSettingsBinding extends ViewDataBinding {
     @NonNull
     public final ToolbarBinding3 toolbar;
+    @NonNull
+    public final android.widget.Switch enabledSwitch;
     @NonNull
     public final android.widget.Button applyButton;
     @NonNull
@@ -38,6 +41,10 @@
     @NonNull
     public final InputFormBinding3 footer;
     @NonNull
+    public final android.widget.RadioButton maleRadio;
+    @NonNull
+    public final android.widget.RadioButton femaleRadio;
+    @NonNull
     public final android.widget.RadioGroup genderGroup;
     /**
      * progressView here is an included EditPairBinding, not a progress widget.
@@ -55,9 +62,9 @@
     public final EditPairBinding selectPostDate;
 
     /**
-     * The six EditText parameters from nameEdit to zipEdit, and the two CheckBoxes, share types,
-     * so a shifted argument still compiles and, for example, leaves cityEdit holding the zip
-     * input.
+     * The six EditText parameters from nameEdit to zipEdit, the two CheckBoxes and the two
+     * RadioButtons share types, so a shifted argument still compiles and, for example, leaves
+     * cityEdit holding the zip input or maleRadio holding the female button.
      */
     public ProfileSettingsBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ToolbarBinding3 toolbar
@@ -81,6 +88,7 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.toolbar = toolbar;
+        this.enabledSwitch = enabledSwitch;
         this.applyButton = applyButton;
         this.resetButton = resetButton;
         this.firstCheck = firstCheck;
@@ -92,6 +100,8 @@
         this.cityEdit = cityEdit;
         this.zipEdit = zipEdit;
         this.footer = footer;
+        this.maleRadio = maleRadio;
+        this.femaleRadio = femaleRadio;
         this.genderGroup = genderGroup;
         this.progressView = progressView;
         this.itemsList = itemsList;
@@ -101,4 +111,52 @@
         this.quizDuration = footer;
         this.selectPostDate = progressView;
     }
+
+    /**
+     * Enables or disables the text inputs, the check boxes and the gender choice. The radio
+     * buttons are set one by one because a RadioGroup does not pass its enabled state on to them.
+     * The switch, the buttons, the list and the included bindings are left alone.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (android.widget.EditText input : textInputs()) {
+            input.setEnabled(enabled);
+        }
+        firstCheck.setEnabled(enabled);
+        secondCheck.setEnabled(enabled);
+        genderGroup.setEnabled(enabled);
+        maleRadio.setEnabled(enabled);
+        femaleRadio.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the text inputs, unticks the check boxes and leaves no gender chosen. The switch,
+     * the list and the included bindings are left alone.
+     */
+    public void clearInputs() {
+        for (android.widget.EditText input : textInputs()) {
+            input.setText("");
+        }
+        firstCheck.setChecked(false);
+        secondCheck.setChecked(false);
+        genderGroup.clearCheck();
+    }
+
+    /**
+     * True when clearInputs would change something. Blank text counts as input.
+     */
+    public boolean hasInput() {
+        for (android.widget.EditText input : textInputs()) {
+            if (input.length() > 0) {
+                return true;
+            }
+        }
+        return firstCheck.isChecked() || secondCheck.isChecked()
+            || genderGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    private android.widget.EditText[] textInputs() {
+        return new android.widget.EditText[] {
+            nameEdit, emailEdit, phoneEdit, addressEdit, cityEdit, zipEdit
+        };
+    }
 }
